When a swipe changes direction while the reveal wave is still moving, the circle jumps. Reversing during a grow first snaps the circle to full size and then shrinks it. Starting during a shrink snaps it to nothing and grows it again from the edge. A fast back-and-forth swipe therefore flickers between a full and an empty circle instead of following the finger.

An interrupted animation should continue from the size currently drawn. It should keep the same speed, so a short remaining distance takes a correspondingly short time. Uninterrupted grows and shrinks must look exactly as they do now.

`startAnimation` and `reverseAnimation` are gated by `canStart` and `canReverse`, and both delegate to `createAnimator`. That method cancels any running set and builds a new pair of animators with fixed endpoints. The wave animator always runs from 0f to 1f when growing and from 1f to 0f when shrinking. The alpha animator runs from 255 to 0 or from 0 to 255. Both always get the full `duration`. The comment above the cancel says this outright: the new set begins from its own start value wherever the old one stopped.

That is the defect. `cancel()` on an `ObjectAnimator` leaves the property where it was, so `waveScale` still holds the size being drawn. The first frame of the new set then calls `setWaveScale` with the fixed start value, and the circle visibly jumps.

Take the durations the recycler uses, 250 ms, and reverse at `waveScale` 0.4 partway through a grow. Today the circle leaps from 0.4 of the radius to the full radius, then shrinks to 0 over 250 ms. Now start again at 0.25 during that shrink. Today the circle vanishes and regrows from 0 over 250 ms.

The fix is to take the start value from `waveScale` after cancelling. The end value is 0 for the reverse set and 1 for the forward set. Because the old set is cancelled before anything reads the field, the value read is the last one the old animator applied.

Starting from the current value alone would fix the jump but not the speed. Covering 0.4 of the range in the full 250 ms would look sluggish compared to a full shrink, which covers the whole range in the same time. So the duration should scale with the distance left. The 0.4-to-0 shrink then takes 100 ms. The 0.25-to-1 grow takes 250 × 0.75 = 187.5 ms, which rounds to 188. A fresh grow after `restore` still starts at 0 with the full 250 ms. A reverse after a completed grow starts at 1 with the full 250 ms, so the normal paths do not change.

I put the duration rule in a small helper, `remainingDuration`. It computes with a double and rounds to a long.

The distance is capped at 1. A caller can set an overshooting interpolator through `setWaveInterpolator`, and then `waveScale` can briefly sit above 1 or below 0. A reverse from 1.1 should not take longer than a full shrink. The start value itself is not clamped: the point is to begin exactly where the circle is drawn.

When the distance is 0, the duration is 0. `ObjectAnimator` accepts that and simply lands on the end value.

The alpha animator only drives `setAlpha`, which ignores its argument and invalidates the drawable. Its values still should not contradict the wave, so I derive them from the scale through a second helper. Scale 0 maps to 255, scale 1 maps to 0, linearly between, with the scale clamped to 0..1 first. The endpoints match today's constants: the forward set still ends at 0 and the reverse set still ends at 255. An interrupted pair now starts where the wave starts; a reverse from 0.4 runs alpha from 153 to 255.

With both animators parameterised by `from` and `to`, the if/else over `reverse` collapses into one pair of calls. The `reverse` parameter keeps its meaning and only chooses the target.

I considered another fix: skip the cancel and let the old set run out before starting the new one. That would still jump once the old set finished, and it would break the guarantee that only one set runs at a time. Another option is to reverse the running `AnimatorSet` in place. That would tie the return stroke to whatever interpolator and duration the old set was built with, and `createAnimator` always returns a fresh, independent set. Building from the current value keeps that contract.

Some comments must change with the code. The comment about beginning from the set's own start value becomes false, and so does the comment saying the reverse set shrinks from 1 to 0. I also extend the javadoc on `waveScale` and `startAnimation`, and add one on `reverseAnimation`, stating that an interrupting call continues from the drawn size.

`restore` is untouched. It still ends any running set and zeroes `waveScale`, so the next start begins from 0 with the full duration.

No public signature changes. `createAnimator` still returns an `AnimatorSet` with two animators played together. The constructors, and the `fromStart` chaining the recycler relies on, are not involved.

A test should pin down several cases, each through `createAnimator` with the scale set beforehand:
- from rest, the wave values are 0 to 1 with the full duration;
- after setting the scale to 0.4, a reverse set runs 0.4 to 0 over 0.4 of the duration;
- at 0.25, a forward set with duration 250 gets 188 ms;
- an overshot scale of 1.1 reversed gets exactly the full duration;
- a set whose start already equals its target has duration 0.

@@ -24,7 +24,9 @@
     public final Paint fillPaint;
     /**
      * Fraction of radius used for the circle: 0 when hidden and 1 when fully grown. It is changed
-     * by setWaveScale, which the animators call, and by restore.
+     * by setWaveScale, which the animators call, and by restore. A new animation takes its start
+     * value from here, so a grow or shrink that interrupts another one carries on from the size
+     * currently drawn instead of jumping.
      */
     protected float waveScale;
     public boolean fromStartSide;
@@ -106,7 +108,8 @@
 
     /**
      * The swipe callback calls this on every draw frame. The canStart guard means only the first
-     * call after a reset or a reverse actually starts the grow animation.
+     * call after a reset or a reverse actually starts the grow animation. If a shrink is still
+     * running, the grow continues from the current size.
      */
     public void startAnimation() {
         if (canStart) {
@@ -117,6 +120,10 @@
         }
     }
 
+    /**
+     * Shrinks the wave back to 0. If the grow is still running, the shrink continues from the
+     * current size rather than from a full circle.
+     */
     public void reverseAnimation() {
         if (canReverse) {
             animator = createAnimator(true);
@@ -178,29 +185,46 @@
 
     /**
      * A new AnimatorSet is built on every call, and a still running previous animator is
-     * cancelled.
+     * cancelled. The set runs from the current waveScale to the target of its direction, and its
+     * duration is cut in proportion to the distance left, so the wave keeps its speed.
      */
     public final AnimatorSet createAnimator(boolean reverse) {
         ObjectAnimator waveAnimator;
         ObjectAnimator alphaAnimator;
-        // Because both animators are given explicit start and end values, the new set begins from
-        // its own start value wherever the old one stopped.
+        // Cancelling leaves waveScale where the old set stopped, so it serves as the start value
+        // of the new set and the circle does not jump.
         if (animator != null && animator.isRunning()) animator.cancel();
-        // The reverse set shrinks the circle from 1 to 0. The alpha animator drives setAlpha,
-        // which ignores the value and only invalidates the drawable.
-        if (reverse) {
-            waveAnimator = ObjectAnimator.ofFloat(this, "waveScale", 1f, 0f);
-            alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 0, 255);
-        } else {
-            waveAnimator = ObjectAnimator.ofFloat(this, "waveScale", 0f, 1f);
-            alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 255, 0);
-        }
-        waveAnimator.setDuration(duration);
+        float from = waveScale;
+        // The reverse set shrinks the circle to 0, the forward set grows it to 1. The alpha
+        // animator drives setAlpha, which ignores the value and only invalidates the drawable.
+        float to = reverse ? 0f : 1f;
+        long setDuration = remainingDuration(from, to);
+        waveAnimator = ObjectAnimator.ofFloat(this, "waveScale", from, to);
+        alphaAnimator = ObjectAnimator.ofInt(this, "alpha", alphaFor(from), alphaFor(to));
+        waveAnimator.setDuration(setDuration);
         if (waveInterpolator != null) waveAnimator.setInterpolator(waveInterpolator);
-        alphaAnimator.setDuration(duration);
+        alphaAnimator.setDuration(setDuration);
         if (alphaInterpolator != null) alphaAnimator.setInterpolator(alphaInterpolator);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(waveAnimator, alphaAnimator);
         return set;
     }
+
+    /**
+     * Share of duration needed to move the wave from one scale to another, so an interrupted
+     * animation continues at the speed a full one would have. Overshooting interpolators can
+     * leave the scale outside 0..1, so the share is capped at the full duration.
+     */
+    protected long remainingDuration(float from, float to) {
+        float distance = Math.min(1f, Math.abs(to - from));
+        return Math.round(duration * (double) distance);
+    }
+
+    /**
+     * Alpha that matches a wave scale: 255 when hidden and 0 when fully grown.
+     */
+    protected int alphaFor(float scale) {
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        return Math.round(255 * (1f - clamped));
+    }
 }
